The auto-clean whitelist on the settings page drifts from what is actually saved. After the user clears the whitelist and the list is loaded again, apps from the old whitelist still show as selected. Whitelist entries for apps that have since been uninstalled stay in the saved value forever. Entries with stray spaces around a package name never match anything.

The selection shown should always reflect the saved whitelist, including when it is empty. The saved value should drop packages that are no longer installed, and its existing ';'-separated format should be kept.

Today `loadWhiteList` reads "AUTO_CLEAN_APP_ARRAY" and splits it on ';' into `whiteListPackages`, but only when the value is non-empty. When the stored value is empty, the array from the previous load survives. `saveWhiteList` writes the string straight to `globalInteractor` and never touches the cache. So if the whitelist was "com.a" and the user saves "", the next `loadApps` on the same presenter still marks com.a as selected. The stored value says nothing is whitelisted, yet the page says com.a is. The comment on `loadWhiteList` even spells this out as intended behaviour, but from the user's side it is plainly wrong.

The second gap is that nothing ever shortens the stored value. `loadApps` already has the full list of third-party apps in hand when `doOnNext` calls `loadWhiteList`, and that method even receives it as `entryList`, only to ignore it. A package that was whitelisted and then uninstalled stays in the string indefinitely. It no longer appears in the list, so the user cannot untick it. The third gap is parsing. `toGeneralItem` compares each raw split piece with `StringUtils.isEquals`, so " com.b" from a hand-joined value never matches com.b.

I want the cache to be rebuilt on every load, without exception. I also want it to become a set: trimmed, with empty pieces and repeats dropped, and in stored order, so a `LinkedHashSet`. Lookups in `toGeneralItem` then turn into a single `contains` instead of the linear loop. The selection result is unchanged except where trimming now lets a spaced entry match. Instead of null meaning "nothing selected", the field starts as `Collections.emptySet()`. `toGeneralItem` then needs no null branch, and `contains` on an empty set gives the same "not selected" answer the null check gave before.

Pruning belongs in `loadWhiteList` because that is the one place where the stored whitelist and the installed app list meet. I collect the package names from `entryList` into a `HashSet` and call `retainAll` on the parsed whitelist. `retainAll` reports whether anything was removed, and only then do I write back. That way a load where every whitelisted app is still installed does not touch preferences at all. I considered pruning only in memory, but that buys nothing. Uninstalled packages are never listed, so they cannot be shown as selected anyway. The whole point is to shrink the saved value.

The stored format is a ';'-joined string. Other parts of the program, probably the cleaning service itself, read it too, so the write-back must not change its shape. The current comment shows values like "com.a;com.b;" with a trailing separator, and another reader might rely on that. So the join keeps a trailing ';' exactly when the original stored value ended with one, and otherwise joins without it. A whitelist pruned down to nothing is written as the empty string. Every reader that checks for emptiness already treats that as "no whitelist".

There is a dangerous edge case here. If `AppUtils.getAppEntries("THIRD_APP")` ever returns an empty list, for example when the query fails quietly, pruning against it would wipe the entire whitelist. I therefore skip pruning whenever `entryList` is empty. In that case the parsed set still becomes the cache, but nothing is written. A device with no third-party apps loses nothing by this, because there is nothing to show either.

Now that a background load can write, threading matters. `loadWhiteList` runs on `SchedulerProvider.net()`, while `saveWhiteList` is called from the view on the main thread. Without coordination, a save could land between the load's `getString` and its `putString`, and the load would then overwrite the user's fresh choice with a pruned copy of the old value. I guard both the read-prune-write in `loadWhiteList` and the put-and-refresh in `saveWhiteList` with one private lock object. Both sections are short preference operations, so the main thread is never held long. The cache is replaced as a whole, never changed in place, and wrapped unmodifiable. The field is `volatile`, so the unsynchronised `contains` calls in `toGeneralItem` always see a complete set.

`saveWhiteList` keeps writing exactly the string it is given, so callers control the stored text just as before. Afterwards it refreshes the cache by parsing that same string. A later load therefore starts from what was saved even before it re-reads preferences, and the empty-save case is handled on both paths.

Take the first example: stored "com.a;com.b;" with installed third-party apps com.b and com.c. Under the present lines, the cache becomes ["com.a", "com.b"], com.b is selected, com.c is not, and the stored value stays "com.a;com.b;" forever. Under the new lines, the parsed set is [com.a, com.b] and `retainAll` against {com.b, com.c} leaves [com.b]. The stored value is rewritten to "com.b;", keeping the trailing separator, and com.b is selected. For the second example, first load with "com.a", then `saveWhiteList("")`, then load again. Today the second load shows com.a selected. With the change, the save already empties the cache, and the load parses "" into an empty set, so nothing is selected.

There is also a whitespace case. Stored " com.a;;com.b;com.a" currently yields the pieces " com.a", "", "com.b" and "com.a". The empty piece and the repeat are harmless, but the spaced one matches nothing. The new parser yields [com.a, com.b], and if pruning later drops com.b, the rewritten value is the normalised "com.a".

Besides the method bodies, a few other things need touching. The imports need `Collections`, `HashSet`, `LinkedHashSet` and `Set`. The key and separator become private constants, so the read, the write-back and the save cannot drift apart. The field's comment and the comments on `loadWhiteList` and `toGeneralItem` describe the null-and-unchanged behaviour, so they have to be rewritten. The ordering comment in `loadApps` should also say that this step may write the pruned value back. Nothing in the contract or the constructor changes, so `PresenterModule` keeps calling `new AutoCleanPresenter(viewer)`, and `AppComponent` still injects both interactors before any of this runs.

Tests should pin down these cases. An empty stored value after a non-empty one leaves nothing selected. A save of "" followed by a load selects nothing. Pruning removes only uninstalled packages and preserves or omits the trailing ';' as the input did. An empty app list writes nothing. A whitelist whose packages are all installed causes no `putString` call at all. Trimmed entries match their apps.

@@ -25,7 +25,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,11 +42,18 @@
     SettingInteractor setInteractor;
     @Inject
     PreferenceInteractor globalInteractor;
-    /**
-     * Cached whitelist entries. The field stays null until a non-empty stored value has been read,
-     * and while it is null no item is selected.
-     */
-    private String[] whiteListPackages;
+    private static final String KEY_WHITE_LIST = "AUTO_CLEAN_APP_ARRAY";
+    private static final String SEPARATOR = ";";
+    /**
+     * Guards the read, prune and write of the stored whitelist against a concurrent save.
+     */
+    private final Object whiteListLock = new Object();
+    /**
+     * Cached whitelist entries in stored order. The set is replaced as a whole, never changed in
+     * place, so readers always see a complete set. It is empty until a load or save has run, and
+     * while it is empty no item is selected.
+     */
+    private volatile Set<String> whiteListPackages = Collections.emptySet();
 
     /**
      * Injection comes first so both interactors are set before any other method uses them.
@@ -55,8 +66,9 @@
 
     @Override
     public void loadApps() {
-        // Order matters here. doOnNext loads the whitelist before flatMap splits the list, so
-        // toGeneralItem already sees whiteListPackages. toList gathers every mapped item into one
+        // Order matters here. doOnNext loads the whitelist, pruning and writing back entries for
+        // packages missing from the app list, before flatMap splits the list, so toGeneralItem
+        // already sees whiteListPackages. toList gathers every mapped item into one
         // Single, so the view always gets one list, which is empty when there are no apps.
         Observable
                 .create(AutoCleanPresenter::emitThirdApps)
@@ -95,32 +107,76 @@
     }
 
     /**
-     * The entry list is ignored; the call only refreshes the cache. An empty stored value leaves
-     * whiteListPackages unchanged. A trailing ';' adds no entry because String.split drops
-     * trailing empty strings, so "com.a;com.b;" gives ["com.a", "com.b"].
+     * Rebuilds the cache from the stored value on every load, so an empty stored value clears it.
+     * Entries whose package is not in entryList are dropped and the shortened value is written
+     * back, keeping a trailing ';' if the stored value had one, so "com.a;com.b;" with only com.b
+     * installed becomes "com.b;". An empty entryList prunes nothing, so a failed app query cannot
+     * wipe the whitelist.
      */
     private void loadWhiteList(List<AppUtils.AppEntry> entryList) throws Exception {
-        String value = globalInteractor.getString("AUTO_CLEAN_APP_ARRAY");
-        if (!StringUtils.isEmpty(value)) {
-            whiteListPackages = value.split(";");
-        }
-    }
-
-    /**
-     * Every item gets type "APP". The loop stops at the first whitelist entry equal to the package
-     * name: "com.b" against ["com.a", "com.b"] is selected on the second comparison.
+        synchronized (whiteListLock) {
+            String value = globalInteractor.getString(KEY_WHITE_LIST);
+            Set<String> packages = parseWhiteList(value);
+            if (!packages.isEmpty() && !entryList.isEmpty()) {
+                Set<String> installed = new HashSet<>();
+                for (AppUtils.AppEntry entry : entryList) {
+                    installed.add(entry.getPackageName());
+                }
+                if (packages.retainAll(installed)) {
+                    globalInteractor.putString(KEY_WHITE_LIST,
+                            joinWhiteList(packages, value.endsWith(SEPARATOR)));
+                }
+            }
+            whiteListPackages = Collections.unmodifiableSet(packages);
+        }
+    }
+
+    /**
+     * Splits a stored value on ';', trimming each entry and dropping empty or repeated ones, so
+     * " com.a;;com.b;com.a" gives [com.a, com.b]. An empty value gives an empty set.
+     */
+    private static Set<String> parseWhiteList(String value) {
+        Set<String> packages = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(value)) {
+            return packages;
+        }
+        for (String entry : value.split(SEPARATOR)) {
+            String packageName = entry.trim();
+            if (!packageName.isEmpty()) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Joins entries with ';' in set order, appending one more ';' when trailingSeparator is set and
+     * at least one entry remains. No entries give an empty string.
+     */
+    private static String joinWhiteList(Set<String> packages, boolean trailingSeparator) {
+        StringBuilder builder = new StringBuilder();
+        for (String packageName : packages) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(packageName);
+        }
+        if (trailingSeparator && builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Every item gets type "APP". An item is selected when its package name is in the cached
+     * whitelist, so "com.b" against [com.a, com.b] is selected.
      */
     private GeneralItemVM toGeneralItem(AppUtils.AppEntry appEntry) throws Exception {
         GeneralItemVM generalItemVM = new GeneralItemVM(new GeneralItem());
         generalItemVM.getModel().setPackageName(appEntry.getPackageName());
         generalItemVM.getModel().setType("APP");
-        if (whiteListPackages != null) {
-            for (String whiteOne : whiteListPackages) {
-                if (StringUtils.isEquals(whiteOne, appEntry.getPackageName())) {
-                    generalItemVM.setSelected(true);
-                    return generalItemVM;
-                }
-            }
+        if (whiteListPackages.contains(appEntry.getPackageName())) {
+            generalItemVM.setSelected(true);
         }
         return generalItemVM;
     }
@@ -138,6 +194,9 @@
 
     @Override
     public void saveWhiteList(String whiteList) {
-        globalInteractor.putString("AUTO_CLEAN_APP_ARRAY", whiteList);
+        synchronized (whiteListLock) {
+            globalInteractor.putString(KEY_WHITE_LIST, whiteList);
+            whiteListPackages = Collections.unmodifiableSet(parseWhiteList(whiteList));
+        }
     }
 }
